The landing page load action is harder to follow than it needs to be. The per-subtype conversion of service definitions is written inline inside a loop, inside a try, inside a null check. The null-on-failure result depends on control falling out of a catch block. The manager lookup is spread over a temporary variable and two exits. I want the fetch flow and the conversion of a single definition to each read on their own. Behaviour must not change: the same rows, the same total record count, and the same null results when lookup or fetching fails.

Today fetchObjectList does three jobs in one deeply nested body. It obtains the ServiceDefinitionManager and, when that is non-null, enables client notification. It then fetches a PagingResult and walks it. For each ServiceDefinition it runs an instanceof chain over ELineLDPServiceDefinition, ELanVPLSServiceDefinition and L3VPNServiceDefinition, and each branch adds a converted bean to sdbeanList. Finally it copies the server's total into the cursor context. The chain sits four levels deep, under the if, the try, the for and the if/else itself. That depth is most of what makes the method hard to scan.

The conversion of one definition has nothing to do with paging or error handling. It takes a definition and produces at most one bean. I want to pull the chain into a private method that receives sdbeanList and one definition. The loop body then becomes a single call. The explanatory comment about Class.cast selecting the compile-time overload of transformDOtoBean belongs with the chain, so it moves into the comment above the new method.

I considered making the helper return a bean, with null meaning "unsupported subtype", and having the loop skip nulls. That reads nicely, but it changes behaviour in one corner. If transformDOtoBean ever returned null for a supported type, today that null goes into the list, and with a null sentinel it would silently vanish. Passing the list in and letting each branch add, exactly as now, keeps that case identical. It costs nothing in clarity. A type-keyed map of converters or a reflective dispatch would also remove the chain, but each branch relies on overload resolution at compile time. A map would need one lambda per subtype anyway, and this code does not use lambdas, so it would only add ceremony.

The second awkward spot is the declaration of sdlist. It is declared as null outside the try and assigned on the first line inside it. Nothing outside the try reads it, so it can be declared and initialised in one statement inside the try. That also removes a meaningless null.

Third, the catch block ends with a comment explaining that the method falls through to the trailing return null. An explicit return null inside the catch says the same thing directly, so the comment can shrink to note only that a failure gives the same result as a missing manager. The trailing return null after the if stays, because the path where sdm is null still reaches it. The compiler accepts this: the if-then statement can complete normally when its condition is false, so the final return remains reachable.

Fourth, getServiceDefinitionManager keeps a local srMgr initialised to null, assigns it in the try, prints in the catch and returns the local at the end. Returning the lookup result straight from the try and returning null from the catch removes the local and makes both outcomes explicit. The assignment to srMgr already compiles, so WebUtilities.getEJB with ServiceDefinitionManager.class is assignable to the return type. The comment there currently says exceptions "leave the manager null". I reword it so it no longer refers to a variable that no longer exists.

Nothing that callers depend on changes. The class name and its public shape stay as they are, and the landing page builder and the landing page only construct an action URL from the class. getUIModelDefRootName and the fetchObjectList signature are unchanged. The order of operations is unchanged too. The notification call still runs before the try, so an exception from it still propagates rather than being swallowed. setTotalRecords still reads sdlist.getPagingContext().getTotalRecords() after the loop, and the three-line comment about skipped entries still counting stays next to it and remains true.

Here is one example. Suppose the manager returns a page with an ELineLDPServiceDefinition, an L3VPNServiceDefinition and a definition of some other subtype, and the server reports 25 total records. Today the loop adds two beans and skips the third, the cursor's total becomes 25 and the method returns a two-element list. Afterwards the helper adds a bean for the first two, adds nothing for the third, and the method again returns two beans with a total of 25.

A second example is when getAllServiceDefinition throws. Today the stack trace is printed, control leaves the catch, and the trailing return null yields null. Afterwards the catch prints the trace and returns null itself, so the caller sees the same null. When getEJB throws, the stack trace is printed and null comes back both now and afterwards. fetchObjectList then skips straight to its final return null without touching the cursor context. The setTotalRecords call is only reached inside the try, so nothing sets it in that path either way.

A test should pin down the mixed-subtype page: two beans in order, and the total taken from the paging result rather than the list size. It should also check that an exception from the manager gives null without altering the cursor's total, that a failed lookup gives null, and that an empty page gives an empty list with the server total copied over. Those cases cover every exit of both methods except an exception propagating from the notification call.

@@ -31,6 +31,26 @@
    }
 
 
+   // Appends the landing page bean for one service definition. Class.cast gives the compile-time
+   // subtype, which selects the matching transformDOtoBean overload. Definitions of any other
+   // subtype add nothing, so they are left out of the page.
+   private void addLandingPageBean(List<ServiceDefinitionBeanInterface> sdbeanList, ServiceDefinition sd)
+   {
+      if (sd instanceof ELineLDPServiceDefinition)
+      {
+         sdbeanList.add(ServiceDefinitionUtils.transformDOtoBean(ELineLDPServiceDefinition.class.cast(sd)));
+      }
+      else if (sd instanceof ELanVPLSServiceDefinition)
+      {
+         sdbeanList.add(ServiceDefinitionUtils.transformDOtoBean(ELanVPLSServiceDefinition.class.cast(sd)));
+      }
+      else if (sd instanceof L3VPNServiceDefinition)
+      {
+         sdbeanList.add(ServiceDefinitionUtils.transformDOtoBean(L3VPNServiceDefinition.class.cast(sd)));
+      }
+   }
+
+
    @Override
    protected List fetchObjectList(PagingContext cursorCtx)
    {
@@ -40,28 +60,13 @@
          // needed when invoking fetchObjectList for remote sort.
          JxUIModelDefBuilderAction.enableClientNotificationForReturnedObjectCategory(getUIModelDef(), cursorCtx);
 
-         PagingResult<ServiceDefinition> sdlist = null;
          try
          {
-            sdlist = sdm.getAllServiceDefinition(cursorCtx);
+            PagingResult<ServiceDefinition> sdlist = sdm.getAllServiceDefinition(cursorCtx);
             List<ServiceDefinitionBeanInterface> sdbeanList = new ArrayList<ServiceDefinitionBeanInterface>();
             for (ServiceDefinition sd : sdlist)
             {
-               // Class.cast gives the compile-time subtype, which selects the matching
-               // transformDOtoBean overload. Definitions of any other subtype are left out of the
-               // page.
-               if (sd instanceof ELineLDPServiceDefinition)
-               {
-                  sdbeanList.add(ServiceDefinitionUtils.transformDOtoBean(ELineLDPServiceDefinition.class.cast(sd)));
-               }
-               else if (sd instanceof ELanVPLSServiceDefinition)
-               {
-                  sdbeanList.add(ServiceDefinitionUtils.transformDOtoBean(ELanVPLSServiceDefinition.class.cast(sd)));
-               }
-               else if (sd instanceof L3VPNServiceDefinition)
-               {
-                  sdbeanList.add(ServiceDefinitionUtils.transformDOtoBean(L3VPNServiceDefinition.class.cast(sd)));
-               }
+               addLandingPageBean(sdbeanList, sd);
             }
             // The total comes from the server's paging result, not from sdbeanList, so skipped
             // entries still count. A page of 10 with one unsupported entry shows 9 rows against
@@ -71,9 +76,9 @@
          }
          catch (Exception e)
          {
-            // After a failure the method falls through to return null, the same result as when no
-            // manager is available.
+            // A failure gives null, the same result as when no manager is available.
             e.printStackTrace();
+            return null;
          }
       }
 
@@ -83,18 +88,16 @@
 
    private ServiceDefinitionManager getServiceDefinitionManager()
    {
-      ServiceDefinitionManager srMgr = null;
       try
       {
-         // Lookup exceptions are printed and leave the manager null, which fetchObjectList checks
-         // before using it.
-         srMgr = WebUtilities.getEJB(ServiceDefinitionManager.class);
+         // Lookup exceptions are printed and yield null, which fetchObjectList checks before using
+         // the manager.
+         return WebUtilities.getEJB(ServiceDefinitionManager.class);
       }
       catch (Exception e)
       {
          e.printStackTrace();
+         return null;
       }
-
-      return srMgr;
    }
 }
